Action dispatch waits on each handler with no upper bound. If a handler's executor is backed up, paused or never runs the queued work, the dispatching thread blocks forever. The handlers after it are never tried, and the action is silently lost. Callers that know how long an answer may reasonably take should be able to give a per-handler time limit. A handler that misses it is then given up on, logged, and skipped, and dispatch continues with the next handler. Existing callers that pass no limit must keep today's unbounded waiting exactly.

In action mode, the task lowercases the action name and parses the arguments into a JSONObject. It then walks the handler array in order. For each handler it wraps handleAction in a FutureTask, submits it to that handler's own executor, and blocks on task.get(). A true result returns, while false, an ExecutionException or an InterruptedException falls through to the next handler. The get() call has no timeout, so the dispatching thread's fate is tied to every handler's executor.

That is the weakness. A handler's executor might be a main-thread executor that is busy, a single-thread pool stuck behind a long job, or an executor that has been shut down in a way that drops the task. In any of these cases get() never returns. The remaining handlers never see the action, and nothing is logged. The bridge submits these tasks to an executor of its own, so a stuck dispatch probably also holds up the actions queued behind it there.

What I want is an opt-in, per-handler upper bound on the wait. It belongs to the task rather than to each handler, because the caller creating the dispatch is the one that knows how long an action may reasonably take. I add a four-argument action constructor that takes the limit in milliseconds and store it in a new public final long field next to the others. The existing three-argument constructor delegates with 0. The event constructor sets the field to 0 as well, because a final field has to be assigned on every path and event logging never looks at it. I treat 0 or any negative value as "wait without limit". That keeps the three-argument path byte-for-byte equivalent in behaviour: it still calls the plain get().

Inside the loop, the call becomes task.get(handlerTimeoutMillis, TimeUnit.MILLISECONDS) when the limit is positive, and the existing task.get() otherwise. A new catch for TimeoutException logs under the same "UserMessagingPlatform" tag, naming the limit and the normalized action, and then lets the loop continue. Both new classes come from java.util.concurrent, beside the ExecutionException and FutureTask imports already there, so the imports grow by two lines.

One alternative would be a single deadline for the whole dispatch instead of one per handler. That would make later handlers pay for earlier slow ones, and it would change the meaning of "try each handler in turn". A per-handler limit matches the loop's existing one-handler-at-a-time structure. Another alternative would be to leave the wait unbounded and only log slow handlers. That does nothing for the case where get() never returns at all.

On a timeout, I call task.cancel(false), not cancel(true). If the handler has not started yet, cancel(false) guarantees it never runs later, after a following handler may already have claimed the action, so two handlers never both act on one dispatch because of a late start. Passing true would interrupt whatever thread is running the handler, and a handler's executor may well be a UI or shared thread that this task has no business interrupting. A handler that is already running when the limit expires is left to finish. Its result is simply ignored, because nothing reads the FutureTask again.

Some edge cases behave as before. An InterruptedException during the timed get is still caught by the existing clause and moves on exactly as today. A handler that answers just before the limit is treated as an ordinary result. Empty action names and unparsable arguments return before the loop, so the limit never comes into play for them. The event-logging branch does not read the new field at all.

Several comments become false and need mending. The field's doc says only that the three Object fields are cast by mode, so the new field gets its own doc saying it is only meaningful for action dispatch. The loop comment says this thread blocks on get(), which is now bounded when a limit is set. The comment listing what moves dispatch to the next handler must now include a timeout.

Here is an example. Take action "Load", args "", and two handlers. Handler A's executor never runs its task, and handler B returns true. Under the present code the args become {}, the log shows Action[load]: {}, A's task is queued, and get() blocks indefinitely, so B is never called. With the new constructor and a limit of 500, the wait on A ends after 500 ms. The log shows "Timed out after 500 ms for Action[load]", A's task is cancelled so it never runs, and B receives "load" with {} and returns true, which ends dispatch. With the three-argument constructor, the same inputs still block forever, as they do today.

Tests should pin down four things. The three-argument constructor leaves handlerTimeoutMillis at 0. A handler whose executor never runs its task, followed by one that returns true, leads to the second being called when a positive limit is given. The timed-out handler's action code does not run even if its executor later drains the queue. A limit of 0 behaves like the unbounded path for a handler that answers normally. The existing event-mode test constructs with the service constructor and should be unaffected.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +48,26 @@
     public final Object extra;
     public final Object target;
 
+    /**
+     * Longest time, in milliseconds, that action dispatch waits for one handler before moving on
+     * to the next; 0 or less waits without limit. Always 0 for event logging, which ignores it.
+     */
+    public final long handlerTimeoutMillis;
+
     public EventDispatchTask(String action, String args, ActionHandler[] handlers) {
+        this(action, args, handlers, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up on a handler that has not answered within
+     * handlerTimeoutMillis and tries the next one instead; 0 or less waits without limit.
+     */
+    public EventDispatchTask(String action, String args, ActionHandler[] handlers, long handlerTimeoutMillis) {
         this.mode = 0;
         this.payload = action;
         this.extra = args;
         this.target = handlers;
+        this.handlerTimeoutMillis = handlerTimeoutMillis;
     }
 
     public EventDispatchTask(EventService service, Event event, EventMeta meta) {
@@ -58,6 +75,7 @@
         this.target = service;
         this.payload = event;
         this.extra = meta;
+        this.handlerTimeoutMillis = 0L;
     }
 
     @Override
@@ -91,14 +109,20 @@
                     JSONObject finalParsedArgs = parsedArgs;
                     for (ActionHandler handler : handlers) {
                         // Each handler runs on its own executor while this thread blocks on get(),
-                        // so handlers are tried strictly one at a time in array order.
+                        // so handlers are tried strictly one at a time in array order. A positive
+                        // handlerTimeoutMillis bounds that wait for each handler.
                         FutureTask task = new FutureTask(() -> handler.handleAction(normalized, finalParsedArgs));
                         handler.getExecutor().execute(task);
 
                         try {
-                            boolean handled = (Boolean) task.get();
-                            // A true result ends dispatch; false, a thrown exception or an
-                            // interrupt moves on to the next handler.
+                            boolean handled;
+                            if (handlerTimeoutMillis > 0) {
+                                handled = (Boolean) task.get(handlerTimeoutMillis, TimeUnit.MILLISECONDS);
+                            } else {
+                                handled = (Boolean) task.get();
+                            }
+                            // A true result ends dispatch; false, a thrown exception, an
+                            // interrupt or a timeout moves on to the next handler.
                             if (handled) {
                                 return;
                             }
@@ -106,6 +130,11 @@
                             Log.d("UserMessagingPlatform", "Failed to run Action[" + normalized + "]: ", e.getCause());
                         } catch (InterruptedException e) {
                             Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + normalized + "]: ", e);
+                        } catch (TimeoutException e) {
+                            // Cancelling without interrupting keeps a handler that has not started
+                            // from running later, while leaving the handler's own thread alone.
+                            task.cancel(false);
+                            Log.d("UserMessagingPlatform", "Timed out after " + handlerTimeoutMillis + " ms for Action[" + normalized + "]");
                         }
                     }
                 } else {
